The chat client set up during SDK initialization reports its setup outcome through two callbacks, one with an error message and one with a state string. Both callbacks are empty, so the results are thrown away. No screen can tell whether customer chat started, failed or why. The wanted outcome is that the rest of the app can read the latest error and state, and can subscribe to later ones. A subscriber that registers after the results have arrived should still receive the latest ones. This would let UI code hide or retry the chat entry based on a real result.

Right now `initV5Chat` sets two static fields on the chat library and then calls `V5ClientAgent.a` with the site id, the app id and an anonymous `com.v5kf.client.lib.a.c`. That object has two overrides. One takes a parameter named `errMsg` and the other takes one named `state`. Both bodies are empty, and a comment says so plainly: nothing reacts to the results of the chat client's setup. Whatever string the library passes back is dropped. I don't want to guess beyond the parameter names. Still, a string called `errMsg` is almost certainly something a caller would want to see, and so is the latest `state`.

The cause is structural. `SdkInitializer` is a static utility whose only entry point is `init(Application)`. `AppInitializer` calls it once at startup with nothing but the application. Nothing comes back from that call, so the callback has nowhere to send its data. Any code that needs the chat outcome later, such as a help screen, has no way to get it.

I keep the results inside this class, because this class owns the callback. The file already holds all SDK setup as static methods, so a static holder fits its style. I add two volatile fields for the last error and the last state, plus two getters. I also add a small public nested listener interface with one method per callback, which can be added and removed. The listeners live in a `CopyOnWriteArrayList`. The library may invoke the callback on its own thread while UI code adds or removes listeners. A copy-on-write list makes iterating during a callback safe without locking, and registrations are rare, so the copy cost doesn't matter.

The code suggests another route. I could change `init` to take a callback parameter and pass it down to `initV5Chat`. I reject that. `AppInitializer` calls `init(application)` and should keep compiling and behaving the same. More importantly, whoever cares about chat is rarely the code that runs startup. A parameter would force the startup code to know about chat UI. Another option is to post the result to some event bus, but this file uses none, and I would be pulling in a dependency for two strings.

Timing matters most. `init` runs at application startup, and the callbacks may arrive before any screen exists. A plain listener list would then miss everything. So when a listener is added, it gets an immediate replay. If a last error is stored, it gets `onV5ChatError`, and if a last state is stored, it gets `onV5ChatState`, in that order. Suppose the library calls the state callback with the string "ready" during startup and a screen registers later. Today that string is gone for good. With the change, `getV5ChatState()` returns "ready" and the new listener immediately receives `onV5ChatState("ready")`. If nothing has arrived yet, both getters return null and the listener gets no replay, only later calls.

Each callback body first writes its volatile field and only then walks the list. A getter called from inside a listener therefore already sees the new value. One race remains. If a listener is added on another thread while a callback is running, it may get the same value twice, once by replay and once by iteration. I accept that rather than add a lock around library callbacks. Listeners should treat the notifications as "latest value", which is idempotent anyway. A listener that throws will stop the loop for the rest and propagate into the library's callback. I leave that as it is and document nothing stronger than "listeners are called in registration order".

The values are never cleared. A second `init` call is not expected, since `AppInitializer` calls it once. If the library reports an error and later a state, both remain readable, and callers can decide what they mean. I don't infer success or failure from them, because the strings' meaning is the library's business.

A few other things change. The comment above the callbacks becomes false and gets reworded to say the results are stored and forwarded. The file's header comment gains a sentence saying the chat outcome is kept for later readers. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in startup moves. The order of share-install, Glide tag, Fresco, chat and the two ad SDKs stays exactly as it is. So do the exception handling and the fields set on `f`.

For tests, the public surface can be exercised without starting the library in two ways. One is through the getters before any callback, which should return null. The other is through add and remove. Driving the anonymous callback itself probably needs `V5ClientAgent.a` stubbed statically to capture the callback argument, and that still has to be checked against the test setup. Once captured, a test should pin down four things. Firing the state callback with "ready" updates `getV5ChatState()`, and a registered listener sees "ready" exactly once. A listener registered afterwards gets "ready" replayed. A removed listener receives nothing further. An error followed by a state replays both, error first.

The class remains purely static and gains no lifecycle. I keep the listener names descriptive so screens can call them directly. I leave the one-letter library types untouched, since they belong to the SDK.

@@ -4,7 +4,8 @@
  * parameters are requested only on the first launch, as AppLaunchState records it, and the SDK
  * delivers them to XmCommonManager through a callback. Exceptions from the Glide tag setup and
  * from the install-parameter request are caught and printed, so the SDKs after them still
- * initialize.
+ * initialize. The chat client's setup results are kept here so later code can read them or
+ * subscribe to them.
  */
 package com.pelraria.busniess.welcome.init;
 
@@ -25,10 +26,51 @@
 import com.xm.xmcommon.XmCommonManager;
 import com.xyz.rundog.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK 初始化
  */
 public class SdkInitializer {
+
+    /**
+     * V5 客服初始化结果监听，按注册顺序回调
+     */
+    public interface V5ChatListener {
+        void onV5ChatError(String errMsg);
+
+        void onV5ChatState(String state);
+    }
+
+    private static final List<V5ChatListener> sV5ChatListeners = new CopyOnWriteArrayList<>();
+    private static volatile String sV5ChatError;
+    private static volatile String sV5ChatState;
+
+    public static void addV5ChatListener(V5ChatListener listener) {
+        sV5ChatListeners.add(listener);
+        // Results may arrive before anyone listens, so the latest ones are replayed on register.
+        String error = sV5ChatError;
+        if (error != null) {
+            listener.onV5ChatError(error);
+        }
+        String state = sV5ChatState;
+        if (state != null) {
+            listener.onV5ChatState(state);
+        }
+    }
+
+    public static void removeV5ChatListener(V5ChatListener listener) {
+        sV5ChatListeners.remove(listener);
+    }
+
+    public static String getV5ChatError() {
+        return sV5ChatError;
+    }
+
+    public static String getV5ChatState() {
+        return sV5ChatState;
+    }
 
     public static void init(Application application) {
         initSdks(application);
@@ -82,16 +124,21 @@
         f.c = Color.parseColor("#2BB5FF");
         V5ClientAgent.a(context, context.getString(R.string.v5_siteId),
                 context.getString(R.string.v5_appID), new com.v5kf.client.lib.a.c() {
-                    // Both callback bodies are empty, so nothing reacts to the results of the chat
-                    // client's setup.
+                    // Each result is stored first and then forwarded to the registered listeners.
                     @Override
                     public void a(String errMsg) {
-
+                        sV5ChatError = errMsg;
+                        for (V5ChatListener listener : sV5ChatListeners) {
+                            listener.onV5ChatError(errMsg);
+                        }
                     }
 
                     @Override
                     public void b(String state) {
-
+                        sV5ChatState = state;
+                        for (V5ChatListener listener : sV5ChatListeners) {
+                            listener.onV5ChatState(state);
+                        }
                     }
                 });
     }
